A PageInfo that has only been partly filled in cannot be told apart from a complete one. A margin nobody set and a margin deliberately set to zero both read as 0, so code that writes the page info to a page component writes zeros over sizes and margins that nobody meant to change.

Callers should be able to find out which sizes and margins were really given and whether the page info is complete. They should also be able to fill only the gaps from another page info or from a page panel, keeping deliberate zeros. Existing constructors, getters and setters must give the same values as today.

Today the sizes and margins live in plain int fields, and each setter does nothing but store its argument. setHeight assigns ivHeight, setLeftMargin assigns ivLeftMargin, and neither leaves any trace that it was called. A Java int field starts at zero, so the object holds the same state after setLeftMargin(0) as it held before. The information that a caller made a choice is lost at the moment the choice is made.

That matters because of how the object is consumed. SectionObjectLogicImpl takes the page info of a section and passes all of it on to the page component: type, orientation, height, width and the four margins, each through its own call. A page info that carries only a new width therefore also carries a height of zero and four zero margins. The consumer has no way to ask whether those zeros are wanted.

Take a page info made with the no-argument constructor, on which somebody calls setWidth(800) and setLeftMargin(0), meant for a page whose height is 1100 and whose top margin is 50. With the present code the height and the top margin are both 0, exactly like the left margin. Writing the object out sends 0 for all three, although only the left margin was requested.

Reserving a special number such as -1 for an unset measure would be the smallest idea, but it changes what a fresh object returns from its getters, and callers that read zero today would start reading something else. It would also forbid a value that the setters currently accept. I want the existing numbers to stay exactly as they are, with the extra knowledge kept beside them.

Turning the fields into Integer and letting null mean unset is the other obvious route. It spreads further than it first appears: every getter would have to translate null back into zero, and every place that treats two of these fields as plain numbers would have to be checked again. One int used as a bit mask keeps the fields primitive and is copied with a single assignment, so I prefer that.

The mask needs one bit for each of the six measures. I make these bits public constants, because a caller has to name the measure it asks about, and I let the question take several bits at once. Asking for WIDTH | HEIGHT is true only if both were given. The check compares the masked value with the whole argument, so a partly satisfied combination answers false.

The page type and the orientation need no bit. They are strings, and null already says that nothing was given. Treating null as missing also means that setPageType(null) clears the type, which seems the natural reading. A panel whose current key is null would likewise leave that attribute missing, and I think that is honest, since there is no name to pass on.

Every path that writes a measure has to keep the mask right, otherwise the answers are worthless. The six setters each add their own bit. The eight-argument constructor marks all six, because its caller had to pass every number, and a zero passed there is as deliberate as any other. Reading from a JetRptPagePanel, whether through getPageInfo or through set, also marks all six, since every measure comes from a control on the panel.

The copying paths are the easy ones to forget. clone builds its result field by field, so without the mask the copy of a complete page info would claim to have no measures at all. set(PageInfo) is documented as making this object match its argument, so it takes over the mask as it stands, gaps included. Merging the two masks there would be wrong: a width of zero copied from an unset source would keep looking specified merely because the target once had one.

For filling gaps I follow the pair that already exists for set, with one form that takes a PageInfo and one that takes a JetRptPagePanel. The panel form goes through getPageInfo, so the reading of the controls is not written out a third time. It is also the form that suits the code writing to a page component: completing the object from the component's own panel first means the unset attributes are written back with the values they already have, provided the component is such a panel, which the existing call set(pagePanel) suggests and which should be confirmed when that caller is adapted.

In the example the mask after the two setters is 1 + 8, which is 9. A page info read from the panel has all six bits, 63. The measures to take are those in 63 but not in 9, giving 54: height, top margin, bottom margin and right margin. After filling, the height is 1100 and the top margin is 50, while the width stays 800 and the left margin stays 0.

The source of the defaults may itself have gaps. I compute the measures to take from both masks, so something missing on both sides stays missing instead of turning into a zero that looks deliberate. Filling an object from itself takes nothing. A null argument fails while that first value is being computed, before any field changes, which is the same promise set(PageInfo) makes in its comment.

One limit deserves a sentence in the Javadoc: attributes are filled independently of each other. If somebody gives only an orientation and fills the rest from a page with the other orientation, the width and height arrive as that page has them, and nothing swaps them. Swapping would require knowing what the orientation keys mean, and this class only carries them as names. I would rather document it than guess.

Tests should pin down that a fresh object reports no measure, that each setter marks its own measure and no other, including when it is passed zero, and that the full constructor and a panel give all six. They should check that clone and set carry gaps over unchanged, that a combined question needs every bit, and that completeness also depends on both names. For filling, the worked example above covers the main promise, and a source with the same gap as the target covers the rest. Nothing calls the new methods yet, so current callers go on receiving the numbers they receive now until they choose to ask.

@@ -3,10 +3,54 @@
 import jet.report.JetRptPagePanel;
 
 /**
- * This class just store some information of page
+ * This class just store some information of page. It also remembers which sizes and
+ * margins have been specified, so that a zero which was set on purpose can be told
+ * apart from one which was never set. The page type and the orientation count as
+ * specified when they are not null.
  */
 public class PageInfo
 {
+    /**
+     * stands for the page width in {@link #isSpecified(int)}
+     */
+    public static final int WIDTH = 1;
+
+    /**
+     * stands for the page height in {@link #isSpecified(int)}
+     */
+    public static final int HEIGHT = 2;
+
+    /**
+     * stands for the top margin in {@link #isSpecified(int)}
+     */
+    public static final int TOP_MARGIN = 4;
+
+    /**
+     * stands for the left margin in {@link #isSpecified(int)}
+     */
+    public static final int LEFT_MARGIN = 8;
+
+    /**
+     * stands for the bottom margin in {@link #isSpecified(int)}
+     */
+    public static final int BOTTOM_MARGIN = 16;
+
+    /**
+     * stands for the right margin in {@link #isSpecified(int)}
+     */
+    public static final int RIGHT_MARGIN = 32;
+
+    /**
+     * all sizes and margins together
+     */
+    private static final int ALL_MEASURES = WIDTH | HEIGHT
+            | TOP_MARGIN | LEFT_MARGIN | BOTTOM_MARGIN | RIGHT_MARGIN;
+
+    /**
+     * the sizes and margins that have been specified, one bit for each
+     */
+    private int ivSpecified;
+
     /**
      * page type name
      */
@@ -89,6 +133,9 @@
         ivLeftMargin = aLeftMargin;
         ivBottomMargin = aBottomMargin;
         ivRightMargin = aRightMargin;
+
+        // The caller had to pass every measure, so even a zero is deliberate here.
+        ivSpecified = ALL_MEASURES;
     }
 
     /**
@@ -110,6 +157,7 @@
     public void setBottomMargin(int aBottomMargin)
     {
         ivBottomMargin = aBottomMargin;
+        ivSpecified |= BOTTOM_MARGIN;
     }
 
     /**
@@ -131,6 +179,7 @@
     public void setHeight(int aHeight)
     {
         this.ivHeight = aHeight;
+        ivSpecified |= HEIGHT;
     }
 
     /**
@@ -152,6 +201,7 @@
     public void setLeftMargin(int aLeftMargin)
     {
         ivLeftMargin = aLeftMargin;
+        ivSpecified |= LEFT_MARGIN;
     }
 
     /**
@@ -215,6 +265,7 @@
     public void setRightMargin(int aRightMargin)
     {
         ivRightMargin = aRightMargin;
+        ivSpecified |= RIGHT_MARGIN;
     }
 
     /**
@@ -236,6 +287,7 @@
     public void setTopMargin(int aTopMargin)
     {
         ivTopMargin = aTopMargin;
+        ivSpecified |= TOP_MARGIN;
     }
 
     /**
@@ -257,6 +309,7 @@
     public void setWidth(int aWidth)
     {
         this.ivWidth = aWidth;
+        ivSpecified |= WIDTH;
     }
 
     /**
@@ -316,6 +369,8 @@
         pi.ivBottomMargin = this.ivBottomMargin;
         pi.ivRightMargin = this.ivRightMargin;
 
+        pi.ivSpecified = this.ivSpecified;
+
         return pi;
     }
 
@@ -340,6 +395,9 @@
         ivLeftMargin = aInfo.ivLeftMargin;
         ivBottomMargin = aInfo.ivBottomMargin;
         ivRightMargin = aInfo.ivRightMargin;
+
+        // What aInfo lacks is missing here too, whatever was specified before.
+        ivSpecified = aInfo.ivSpecified;
     }
 
     /**
@@ -364,6 +422,7 @@
         pi.ivBottomMargin = aPanel.bottommargin.getUnit();
         pi.ivLeftMargin = aPanel.leftmargin.getUnit();
         pi.ivRightMargin = aPanel.rightmargin.getUnit();
+        pi.ivSpecified = ALL_MEASURES;
 
         return pi;
     }
@@ -388,5 +447,97 @@
         ivTopMargin = aPanel.topmargin.getUnit();
         ivRightMargin = aPanel.rightmargin.getUnit();
         ivBottomMargin = aPanel.bottommargin.getUnit();
+
+        ivSpecified = ALL_MEASURES;
+    }
+
+    /**
+     * check if sizes or margins of this page have been specified. A value of zero
+     * counts as specified when it was set explicitly.
+     * 
+     * @param aMeasures
+     *            one of the constants of this class such as {@link #WIDTH}, or
+     *            several of them combined with <code>|</code>
+     * @return true if all the given sizes and margins have been specified
+     */
+    public boolean isSpecified(int aMeasures)
+    {
+        return (ivSpecified & aMeasures) == aMeasures;
+    }
+
+    /**
+     * check if every attribute of this page has been specified, which are the page
+     * type, the orientation, both sizes and all margins.
+     * 
+     * @return true if no attribute is missing
+     */
+    public boolean isComplete()
+    {
+        return (ivPageTypeName != null) && (ivOrientation != null)
+                && (ivSpecified == ALL_MEASURES);
+    }
+
+    /**
+     * Take the attributes that are missing in this object from <code>aDefaults</code>.
+     * Attributes that have been specified here are kept, and those missing in both
+     * objects stay missing. Each attribute is filled on its own, so width and height
+     * are not swapped if the orientations of the two pages differ.
+     * 
+     * @param aDefaults
+     *            the object of <code>PageInfo</code> that supplies the missing data
+     */
+    public void fillMissing(PageInfo aDefaults)
+    {
+        // The measures that aDefaults has and this object lacks. A null aDefaults throws
+        // NullPointerException here, before any field changes.
+        int taken = aDefaults.ivSpecified & ~ivSpecified;
+
+        if (ivPageTypeName == null)
+        {
+            ivPageTypeName = aDefaults.ivPageTypeName;
+        }
+        if (ivOrientation == null)
+        {
+            ivOrientation = aDefaults.ivOrientation;
+        }
+        if ((taken & WIDTH) != 0)
+        {
+            ivWidth = aDefaults.ivWidth;
+        }
+        if ((taken & HEIGHT) != 0)
+        {
+            ivHeight = aDefaults.ivHeight;
+        }
+        if ((taken & TOP_MARGIN) != 0)
+        {
+            ivTopMargin = aDefaults.ivTopMargin;
+        }
+        if ((taken & LEFT_MARGIN) != 0)
+        {
+            ivLeftMargin = aDefaults.ivLeftMargin;
+        }
+        if ((taken & BOTTOM_MARGIN) != 0)
+        {
+            ivBottomMargin = aDefaults.ivBottomMargin;
+        }
+        if ((taken & RIGHT_MARGIN) != 0)
+        {
+            ivRightMargin = aDefaults.ivRightMargin;
+        }
+
+        ivSpecified |= taken;
+    }
+
+    /**
+     * Take the attributes that are missing in this object from a
+     * <code>JetRptPagePanel</code> object.
+     * 
+     * @param aPanel
+     *            the <code>JetRptPagePanel</code> object that supplies the missing data
+     * @see #fillMissing(PageInfo)
+     */
+    public void fillMissing(JetRptPagePanel aPanel)
+    {
+        fillMissing(getPageInfo(aPanel));
     }
 }
